A stored regression that has no workout session never gets one. When the server sends that regression again and names a session that now exists locally, the numbers are refreshed but the regression stays detached from its workout. Updates from the server, whether single or batch, should fill in a missing session. A regression that already has a session must keep it.

For a regression that is already stored, the single upsert copies the numeric fields, `key` and the deleted flag. The comment above that branch says plainly that the session link stays as it was. `updateDatabaseEntryFromDTOs` likewise finds the matching DTO and starts copying `a0`, `a1` and `a2`, with nothing said about a session. A regression probably ends up without a session when it arrives before the session it belongs to, because creation can only link to something already stored. After that, no later update repairs the link, even though the DTO still carries the reference in `workoutSession`.

I want both update paths to fill the gap under the same rule, so the rule goes into one private helper that takes the regression and the `IdDTO` from the DTO. It returns early if the DTO names no session or if `workoutSession.target` is already set. Otherwise it looks up the `WorkoutSession` by `serverId` and sets the target if it finds one. I considered always overwriting the link with whatever the server names, but that would change regressions that are already linked, which today keep their session on purpose. Filling only an empty link is the narrower change.

Take a stored regression with `a0` = 1.5 and no session, and a DTO with `a0` = 2.0 that names session S, which is now stored. Today the regression gets `a0` = 2.0 and its session target stays null. With the helper it gets `a0` = 2.0 and its target becomes S. If the regression is already linked to session T and the DTO names S, it stays on T both before and after. If S is still not stored locally, the lookup returns null, the target stays empty, and the next update that reaches this regression tries again.

The helper only sets the regression side and saves nothing itself. In the batch path the whole list is written in one put, so the new target goes out with the other fields. The single path probably saves the entity in the same way after this block. Whether the session's own collection of regressions picks up the link from that side depends on how the relation is declared in the entity, and that still has to be checked. The extra cost is at most one session query per regression that lacks a link and whose DTO names a session. Regressions that are already linked only have their target read. The two comments that describe what an update touches have to change as well, since the link can now be filled in.

`DataSyncService` calls `upsertFromServer`, and its signature does not change. Tests should cover both overloads: an unlinked regression whose session is now stored becomes linked, a linked one keeps its session when the DTO names another, and a DTO with a null or unknown session leaves the link empty while the numeric fields are still updated.

@@ -148,9 +148,10 @@
             dto.ymin ?: 0.0
         )).also {
             // For a known entity, only the numeric fields, key and deleted flag are overwritten,
-            // and uncommitted is cleared; its serverId, account and session links stay as they
-            // were.
+            // and uncommitted is cleared; its serverId and account stay as they were. A session
+            // link is filled in when it is missing, but an existing one is never replaced.
             if (currentEntity != null) {
+                linkMissingSession(it, dto.workoutSession)
                 it.a0 = dto.a0
                 it.a1 = dto.a1
                 it.a2 = dto.a2
@@ -271,8 +272,36 @@
     }
 
     /**
+     * Links a stored regression that has no session to the one the server names, provided that
+     * session exists locally. An existing link is left alone. Only the regression side is set, and
+     * saving the regression is up to the caller.
+     */
+    private fun linkMissingSession(
+        regression: WorkoutSessionRegressionModel,
+        sessionReference: IdDTO?
+    ) {
+        if (sessionReference == null || regression.workoutSession.target != null) {
+            return
+        }
+        val session: WorkoutSession? =
+            boxStore.boxFor(WorkoutSession::class)
+                .query {
+                    equal(
+                        WorkoutSession_.serverId,
+                        sessionReference.id.toString(),
+                        QueryBuilder.StringOrder.CASE_SENSITIVE
+                    )
+                }
+                .findFirst()
+        if (session != null) {
+            regression.workoutSession.target = session
+        }
+    }
+
+    /**
      * Copies each DTO onto the stored entry with the same serverId; when several DTOs share an id,
-     * only the first is used. Entries with no matching DTO are still written back unchanged,
+     * only the first is used. An entry without a session is linked to the one its DTO names, if
+     * that session is stored. Entries with no matching DTO are still written back unchanged,
      * because the whole list is saved in one put.
      */
     fun updateDatabaseEntryFromDTOs(
@@ -285,6 +314,7 @@
             val matchingDto = dtoList.firstOrNull { dto -> dto.id == it.serverId }
 
             if (matchingDto != null) {
+                linkMissingSession(it, matchingDto.workoutSession)
                 it.a0 = matchingDto.a0
                 it.a1 = matchingDto.a1
                 it.a2 = matchingDto.a2
